When an announcement is saved and then sent on for its follow-up processing, the second step can fail although the save has already succeeded. Today the user gets only brief toasts, or nothing at all for an unexpected result, and is not told that the announcement is stored. Whenever the follow-up does not succeed, say clearly that the announcement is saved but unfinished, include the server's message if there is one, and let the user try that step again, close the form as after a success, or stay on it. No progress indicator should be left running behind the question.

In mode 6 the work is two requests in a row. The save goes first, and only when it succeeds does `showKindPicker` post the same id to the run endpoint. So by the time anything inside `showKindPicker` goes wrong, the announcement already exists on the server. That is the important fact for the user at that moment, and the present code never states it.

What the user sees now depends on how the second step fails. A reply with result "0" shows the server's message as a toast, twice in a row through two identical `MyUtils.showToast` calls. A network error shows one toast and writes a log entry. A reply whose result is neither "1" nor "0" matches no branch, so nothing is shown. In every one of these cases the form simply stays where it is, and it is left to the user to guess whether the announcement was stored.

There is also the progress indicator. `showKindPicker` starts one with `R.string.dealing` at the top, and its error handler does not call `MyUtils.dismissProgress()`. Unless the toast helper happens to take care of that, which I would have to check, the indicator probably stays up after a network failure. It would then sit behind or on top of any question I ask, so the error path has to dismiss it before doing anything else.

The need, then, is a way to finish the second step alone. The id is already held by the fragment and `showKindPicker` takes no arguments, so calling it again repeats exactly the follow-up request for the record that was saved. Nothing has to be collected or remembered for that. A new private method, `offerFollowUpRetry`, asks the question, and both failing paths lead to it.

The alternative that suggests itself is to leave the user to start the whole action again from the menu. That would send the save once more merely to reach the step that failed, and I cannot tell from here how the server treats a second save of the same id. Retrying automatically is the other option, but a result of "0" is the server's refusal with a message, and repeating that without asking would hide the reason. An explicit question serves both kinds of failure.

I give the dialog three answers because there are three sensible things to want. Retry calls `showKindPicker` again. Close sets `Activity.RESULT_OK` and finishes, the same two calls the success branch makes, since a record really has been saved and whoever started the activity may want to refresh. Cancel only dismisses the dialog and leaves the form as it is, which matches what happens after a failure now. Dismissing the dialog with the back button has the same effect as cancel.

Take a reply with result "0" and the message "处理失败". Under the present lines the user gets that text as a toast two times and the form remains. Under the new lines the text appears as the first line of the dialog, followed by "公文已保存，但后续处理未完成，是否重试？" on the next line. The toasts for this case go away, because the dialog carries the same message and does not vanish after a few seconds.

Now take a result of "2" with no message. At present neither branch applies and the user is left looking at an unchanged form. I turn the "0" check into the `else` of the success check, so this reply reaches the question too. `TextUtils.isEmpty` keeps a missing message from showing up as the word "null" or as a blank first line; only the fixed sentence is displayed. Success still goes through its own branch and finishes the activity exactly as before.

For a network error I keep the existing toast and the log entry, then ask the question with a null reason. The toast says what kind of failure it is, while the dialog says what state the announcement is in. A lost reply is a subtle case here: the server may have completed the follow-up even though the phone never heard of it. A retry then sends the same id again, and whether the endpoint tolerates that still has to be checked. It is no worse than what a user would do by hand, and the choice stays with them.

A reply can also arrive after the user has left the form. Building an `AlertDialog` needs a live activity, so `offerFollowUpRetry` returns early if `getActivity()` is null or the activity is finishing. In that situation a server message for result "0" is no longer shown, which I accept, since there is no form left to which the question could apply. The success branch also uses `getActivity()` and has no such guard; I leave that alone because it is a separate matter.

The comments need to follow. The class comment describes what happens when the second call succeeds and should now say what happens when it does not. The javadoc of `showKindPicker` claims that "0" shows the server message, which becomes too narrow, and the remark in the mode 6 branch should mention that an error dismisses the indicator as well. On the outside nothing moves: `PublishAnnounceActivity` creates the fragment with its no-argument constructor, and I add no constructor and change no public signature. The requests keep their parameters.

A test should drive `showKindPicker` with a stubbed response. Result "0" with a message should produce one dialog containing both the message and the fixed sentence, and pressing retry should issue exactly one more post to the run endpoint and no save. Result "2" without a message should show the fixed sentence alone. A network error should leave no progress indicator and show the dialog. Close should finish with `RESULT_OK`, cancel should leave the activity open, and result "1" should finish without ever showing the question.

@@ -5,7 +5,9 @@
  * items check the same five fields in the same order, ask for confirmation, and then call
  * saveAnnouncement with mode 5 or mode 6. In mode 5 a successful save finishes the activity at
  * once. In mode 6 a successful save first triggers showKindPicker, which posts the id to a second
- * endpoint and finishes the activity when that call succeeds.
+ * endpoint and finishes the activity when that call succeeds. When it does not succeed, the
+ * record is already saved, so offerFollowUpRetry lets the user repeat only the second call, close
+ * the form or stay on it.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -229,7 +231,8 @@
                     } else if (6 == i) {
                         // The progress indicator from this request is not dismissed here.
                         // showKindPicker shows its own indicator and dismisses it when its reply
-                        // arrives.
+                        // or a network error arrives. The record is saved by now, so a failure
+                        // there only offers to repeat the second request.
                         showKindPicker();
                     }
 
@@ -243,7 +246,8 @@
 
     /**
      * Posts the same uploadId with isList "1" to the run endpoint. Result "1" shows the message
-     * and finishes with RESULT_OK, and "0" shows the server message.
+     * and finishes with RESULT_OK. Any other result, and a network error, leads to
+     * offerFollowUpRetry, which may call this method again.
      */
     private void showKindPicker() {
         MyUtils.showProgressResId(getActivity(), R.string.dealing);
@@ -266,22 +270,65 @@
                     MyUtils.dismissProgress();
                     getActivity().setResult(Activity.RESULT_OK);
                     getActivity().finish();
-                }
-                if ("0".equalsIgnoreCase(result)) {
-                    MyUtils.showToast(getActivity(), message);
-                    MyUtils.showToast(getActivity(), message);
+                } else {
+                    // "0" normally carries the server's reason; an unknown result may have none.
+                    offerFollowUpRetry(message);
                 }
             }
 
             @Override
             public void onVolleyError(VolleyError arg0) {
+                // The indicator must be gone before the question is shown.
+                MyUtils.dismissProgress();
                 MyUtils.showToastResId(getActivity(), 2131298418);
                 // The Volley error is logged next to the toast so the cause can be found.
                 LogUtil.logInfo("arg0===" + arg0);
+                offerFollowUpRetry(null);
             }
         });
         // This runs right after the request is queued, not after the reply, so it logs only the
         // outgoing parameters.
         LogUtil.logInfo("params===" + params);
     }
+
+    /**
+     * Tells the user that the announcement is saved but its follow-up call did not succeed, and
+     * asks what to do next. The reason is the server's message and may be null or empty.
+     */
+    private void offerFollowUpRetry(String reason) {
+        // The reply can arrive after the user has left the form; then there is nothing to ask.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        String question = "公文已保存，但后续处理未完成，是否重试？";
+        if (!TextUtils.isEmpty(reason)) {
+            question = reason + "\n" + question;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.menu_Title);
+        builder.setMessage(question);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only the second request is repeated; the save is not sent again.
+                showKindPicker();
+            }
+        });
+        builder.setNeutralButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The record exists, so the caller gets the same result as after a success.
+                getActivity().setResult(Activity.RESULT_OK);
+                getActivity().finish();
+            }
+        });
+        builder.setNegativeButton(R.string.dlg_button_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
 }
